In BV-Dent INIs, writing GUELTIGKEIT and DECKUNG puts the new value in front of whatever value the field already has instead of replacing it. It also rewrites keys that merely end in those names. The fields must end up holding exactly the new value, as the class documentation promises.

In `writeBvDent`, both fields go through `replaceAllOnEachLine` with the pattern "GUELTIGKEIT=" or "DECKUNG=". That pattern only matches the key and the equals sign, so only those characters are replaced. Any existing value stays behind the inserted one. The match is also not anchored, so it hits any line containing the text. A line "GUELTIGKEIT=20231231" with a `gueltigBis` of 2024-06-30 becomes "GUELTIGKEIT=2024063020231231". A line "DECKUNG=0" on a GREEN result with coverage 1490 and no echo becomes "DECKUNG=14900". For RED, a line "ABDECKUNG=5" would become "ABDECKUNG=05". It only looks right when the field happens to be empty in the incoming file.

I could switch the patterns to anchored regexes like "^DECKUNG=.*$". But the replacement would then need `Matcher.quoteReplacement`. On the GREEN echo path, `deckung` can be the raw BETRAG text from the INI, and a "$" or "\" in it would be interpreted by `replaceAll`. A small helper that compares key prefixes literally avoids regex semantics entirely. It keeps each field's handling readable at the call site. `replaceAllOnEachLine` stays for the STATUS=0 rewrite, which really is a plain token substitution.

The helper treats a line as the field when the line, after its leading whitespace, starts with the key followed by "=". That line is rebuilt as the original indentation, the key, "=" and the new value. All other lines are passed through untouched, including lines whose key only ends in the field name. Like today, every matching line in the document is rewritten, not just one in a particular section. YELLOW still writes "DECKUNG=" with an empty value, and a missing GUELTIGKEIT line still leaves the document without one. STATUS handling, the appended MELDUNG1 line and the VDDS path do not change.

Tests should pin these cases. A pre-filled "GUELTIGKEIT=20231231" must come out as exactly the new date. A pre-filled "DECKUNG=0" on GREEN must come out as the coverage or the echoed BETRAG. An unrelated key such as "ABDECKUNG=5" must survive unchanged. An empty "DECKUNG=" must still produce the same result as before, which keeps the existing plain and echo cases passing.

@@ -80,7 +80,7 @@
 
     if (result.gueltigBis() != null) {
       String dateStr = DATE_FMT.format(result.gueltigBis());
-      replaceAllOnEachLine(ini, "GUELTIGKEIT=", "GUELTIGKEIT=" + dateStr);
+      setValueOnEachLine(ini, "GUELTIGKEIT", dateStr);
     }
     replaceAllOnEachLine(ini, "STATUS=0", "STATUS=1");
 
@@ -112,7 +112,27 @@
       // exhaustive over an enum. The three cases above cover all current values.
       default -> deckung = "0";
     }
-    replaceAllOnEachLine(ini, "DECKUNG=", "DECKUNG=" + deckung);
+    setValueOnEachLine(ini, "DECKUNG", deckung);
+  }
+
+  /**
+   * Every line whose key is exactly key gets value as its whole value, replacing the old one.
+   * Leading whitespace is kept. Lines with other keys, even ones ending in key, stay unchanged.
+   * Neither key nor value is treated as a regular expression.
+   */
+  private static void setValueOnEachLine(IniDocument ini, String key, String value) {
+    String prefix = key + "=";
+    List<String> rewritten = new ArrayList<>(ini.lines().size());
+    for (String line : ini.lines()) {
+      String trimmed = line.stripLeading();
+      if (trimmed.startsWith(prefix)) {
+        String indent = line.substring(0, line.length() - trimmed.length());
+        rewritten.add(indent + prefix + value);
+      } else {
+        rewritten.add(line);
+      }
+    }
+    ini.replaceLines(rewritten);
   }
 
   /**
